The multi-image viewer trusts the "position" extra. If a caller passes an index that does not fit the "imgList" extra, the activity crashes while it starts. Examples are an index one past the last image, or a negative index. The mark-highlighting code also looks up indicator views with no bounds check at all. Changing the page to the one already marked would leave it dimmed.

The viewer should open on the nearest valid page and keep its indicator row consistent. Tap-to-close should work the same way on the background, the single image and every page. Today the same close handling and image loading are copied by hand in several places.

The viewer can show three areas: a single image, a paged list of images, and a video. The paged list is built in initImgList. For every URL in imgList it inflates a page, loads the image into it and gives that image its own anonymous click listener that calls finish. It then inflates one mark view into binding.layoutMark. After the loop it moves the pager to position, stores that index in oldPosition and highlights the mark at that index. It does this by calling getChildAt(position) and using the result straight away.

That last step is where the trouble starts. position is read from the intent with a default of 0 and never checked against the list. The comment above the lookup says position "must be a valid index into imgList", but nothing enforces it. getChildAt returns null for an index outside the children. The chained findViewById then throws a NullPointerException during onCreate, so the user sees a crash instead of the images.

Take a list of three URLs. Under the present lines, position 3 gives a null child and the activity dies. So does position -1. Only 0, 1 and 2 work. Adapters elsewhere in the program build the intent for this activity, and an index that has gone stale against the list they pass is an easy mistake to make. The viewer is the last place that can recover from it, and it has everything it needs to do so.

The page listener has the same fragility. onPageSelected calls getChildAt(position) and getChildAt(oldPosition) without a guard. It also applies the states in a fixed order: highlight the new mark first, then dim the old one. If the two indexes are ever equal, the mark ends up dimmed. The pager normally fires only on a real change, so this rarely shows. But it means the same bookkeeping cannot simply be reused for the initial highlight, where old and new index are the same value.

My plan is to route all mark changes through one place. A selectMark method dims the mark at oldPosition, highlights the mark at the new index and then stores the new index. Doing the dimming first makes the equal-index case end highlighted. The actual background change goes through a small setMark method. It returns early for an index outside 0 up to getChildCount() minus one, and it skips a mark whose text_mark view is missing. It keeps the TextView cast the old lines used, so the lookup behaves the same for valid marks.

The initial highlight then becomes oldPosition = position followed by selectMark(position). That dims and re-highlights the same mark and leaves it in the highlighted state, as today. onPageSelected shrinks to a single selectMark call.

Before the pager is moved to it, position is pulled into range with Math.max(0, Math.min(position, imgList.size() - 1)). I prefer clamping to the nearest page over resetting to 0. A caller that overshoots by one most likely meant the last image, so opening there is closer to its intent.

I also considered only guarding the getChildAt result and leaving position alone. That would avoid the crash, but the pager would then be asked for an item that does not exist while no mark is highlighted. The dots would disagree with what is on screen. Clamping keeps the page, the mark and oldPosition in step.

With the same three URLs, position 3 now becomes 2. The pager opens on the last image and mark 2 carries the mark1 background. Position -1 becomes 0. Position 1 stays 1, so every call that works today behaves exactly as before.

A later swipe from page 0 to page 2 dims mark 0 to mark2, highlights mark 2 with mark1 and leaves oldPosition at 2. That is the same end state the current comment describes, now reached in the dim-then-highlight order. I will reword that comment so it matches the new order.

The listener registration stays outside the if, as it is now. With a null or empty imgList no pages exist, so the pager should never select anything. Even if it did, setMark would skip the missing marks instead of throwing. I will rewrite the comment on that line to say why that is harmless rather than moving the whole block.

The second half of the rework is the duplicated close-and-load code. The background layout, the single image and every list page each build their own anonymous listener that calls finish. The single image and the pages also repeat the same ImageDownloader call with R.drawable.mi_img_avatar_default. I will keep one closeListener field, initialised where the activity is constructed, and a showImage method that loads a URL into an ImageView with that placeholder and attaches closeListener. initImage and the list loop both use showImage, and binding.layout uses closeListener directly.

The visible behaviour does not change: a tap on any of these still finishes the activity. The single image keeps its visibility logic on the android.text.TextUtils check that follows the block, and it still loads only when imageUrl is non-empty.

Several things stay as they are. The order of setCurrentItem and notifyDataSetChanged is untouched, and so is the rule that hides layoutMark when it holds at most one child. imgList's null check, initVideo and onDestroy are also unchanged. The ImageDownloader and TextView imports remain in use through showImage and setMark.

Tests should cover the list path. With three URLs, starting positions 3, 10 and -1 must open without a crash on pages 2, 2 and 0, with exactly that mark highlighted. Position 1 must behave as today. Swiping from 0 to 2 should leave mark 0 dimmed and mark 2 highlighted. A single URL must still hide the indicator row. Tapping the background, the single image or any page must still close the activity.

@@ -51,14 +51,24 @@
      */
     private List<String> imgList;
     /**
-     * Starting page index from the intent, 0 by default.
+     * Starting page index from the intent, 0 by default. initImgList pulls it into the range of
+     * imgList, so a stale or negative index opens the nearest page instead of failing.
      */
     private int position;
     /**
-     * Index of the currently highlighted mark, kept so onPageSelected can dim it on the next
-     * change.
+     * Index of the currently highlighted mark, kept so selectMark can dim it on the next change.
      */
     private int  oldPosition;
+
+    /**
+     * Closes the viewer; shared by the background layout, the single image and every list page.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     // 视频
     private String videoPath;
@@ -93,12 +103,7 @@
         image = (ImageView) findViewById(R.id.daltavia_image_viewer);
         videoImageBgUrl = getIntent().getStringExtra("video_image_bg");
 
-        binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.layout.setOnClickListener(closeListener);
         initImage();
         initImgList();
         initVideo();
@@ -110,13 +115,7 @@
             imageUrl = getIntent().getStringExtra("imgurl");
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageDownloader.getInstance().load(this, image, imageUrl, R.drawable.mi_img_avatar_default);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showImage(image, imageUrl);
         }
         // Visibility is checked with android.text.TextUtils, while the checks above use the
         // project's TextUtils.
@@ -136,43 +135,33 @@
             // Each URL adds one page and one mark view, so the mark count matches the page count.
             for (int i = 0; i < imgList.size(); i++) {
                 View view = View.inflate(this, R.layout.daltavia_item_photo, null);
-                final ImageView image = (ImageView) view.findViewById(R.id.img_photo);
-                ImageDownloader.getInstance().load(this, image, imgList.get(i), R.drawable.mi_img_avatar_default);
+                showImage((ImageView) view.findViewById(R.id.img_photo), imgList.get(i));
                 viewList.add(view);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
 
                 View v = View.inflate(this, R.layout.daltavia_item_photo_mark, null);
                 binding.layoutMark.addView(v);
             }
-            // position must be a valid index into imgList, because the mark for it is fetched with
-            // getChildAt and dereferenced right away.
+            // The start index comes from the caller and may not fit this list; it is pulled into
+            // 0..size-1, so the pager, the highlighted mark and oldPosition always agree.
+            position = Math.max(0, Math.min(position, imgList.size() - 1));
             binding.viewPager.setCurrentItem(position);
             oldPosition = position;
-            ((TextView) binding.layoutMark.getChildAt(position).findViewById(R.id.text_mark))
-                    .setBackgroundResource(R.drawable.daltavia_shape_photo_mark1);
+            selectMark(position);
             pagerAdapter.notifyDataSetChanged();
             // With a single image the indicator row is hidden.
             binding.layoutMark.setVisibility(binding.layoutMark.getChildCount() > 1 ? View.VISIBLE : View.GONE);
         }
-        // Registered even when imgList is empty or null.
+        // Registered even when imgList is empty or null; selectMark skips indexes that have no
+        // mark, so a selection without pages is harmless.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Highlights the new mark, dims the previous one, then stores the new index. For
-            // example, moving from page 0 to page 2 sets mark 2 to mark1 and mark 0 to mark2, and
+            // Dims the previous mark, highlights the new one, then stores the new index. For
+            // example, moving from page 0 to page 2 sets mark 0 to mark2 and mark 2 to mark1, and
             // oldPosition becomes 2.
             @Override public void onPageSelected(int position) {
-                ((TextView) binding.layoutMark.getChildAt(position).findViewById(R.id.text_mark))
-                        .setBackgroundResource(R.drawable.daltavia_shape_photo_mark1);
-                ((TextView) binding.layoutMark.getChildAt(oldPosition).findViewById(R.id.text_mark))
-                        .setBackgroundResource(R.drawable.daltavia_shape_photo_mark2);
-                oldPosition = position;
+                selectMark(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -191,6 +180,38 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Loads url into target with the default placeholder and makes a tap on it close the viewer,
+     * the same way for the single image and for every page of the list.
+     */
+    private void showImage(ImageView target, String url) {
+        ImageDownloader.getInstance().load(this, target, url, R.drawable.mi_img_avatar_default);
+        target.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Dims the mark at oldPosition, highlights the mark at newPosition and stores newPosition.
+     * Dimming first means that equal indexes end highlighted.
+     */
+    private void selectMark(int newPosition) {
+        setMark(oldPosition, R.drawable.daltavia_shape_photo_mark2);
+        setMark(newPosition, R.drawable.daltavia_shape_photo_mark1);
+        oldPosition = newPosition;
+    }
+
+    /**
+     * Sets the background of the mark at index; indexes outside the mark row are skipped.
+     */
+    private void setMark(int index, int backgroundRes) {
+        if (index < 0 || index >= binding.layoutMark.getChildCount()) {
+            return;
+        }
+        TextView mark = (TextView) binding.layoutMark.getChildAt(index).findViewById(R.id.text_mark);
+        if (mark != null) {
+            mark.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
